The two option rows on the rental form (lear_geren and lear_zhongjie) each spell out the same pair of icon swaps, once with the roles reversed. Which drawable means "chosen" and which means "not chosen" is written down twice. A later change to one branch can easily miss the other, and the pair could then show both or neither as chosen. The selection look should be defined in one place. What the user sees must not change.

Today the onClick switch handles the two option rows with near-identical cases. The lear_geren case sets img_geren to ios_11x_03 and then img_zhongjie to ios_011x_03. The lear_zhongjie case does the same with the two icons swapped. Each case repeats the full getResources().getDrawable call for both drawables. A comment above them explains that after either tap exactly one icon shows as chosen. That promise rests only on the two cases staying mirror images of each other, and nothing in the code enforces that.

I want one private helper that takes the icon to mark as chosen and the icon to clear. It gives the first ios_11x_03 and the second ios_011x_03. Each case then becomes a single call: selectOption(img_geren, img_zhongjie) for the personal row and selectOption(img_zhongjie, img_geren) for the other row. The comment explaining the pairing moves onto the helper, where it actually describes the code, and the case comment shrinks to say that each row marks itself chosen. One alternative is to keep a field that records which row is selected and redraw from it. That adds state the screen never reads anywhere else, such as at save time, so it would be speculative. Another is a helper taking a boolean for "geren chosen". That hides at the call site which icon ends up highlighted. The chosen/other argument pair reads directly at each call and needs no new state.

Behaviour must stay identical, including the order of the calls. In both present cases the tapped row's icon is set first and the other icon second, and the helper keeps that order. Take a tap on lear_geren. Under the present lines, img_geren shows ios_11x_03 and img_zhongjie shows ios_011x_03. Under the new lines, the call passes img_geren as chosen and img_zhongjie as other, so the result is the same. A tap on lear_zhongjie right after leaves img_zhongjie on ios_11x_03 and img_geren on ios_011x_03 under both versions. Tapping the same row twice simply reapplies the same two drawables.

Nothing outside this class changes. The icons still get no listeners of their own, the rows still route through the same switch ids, and the drawable resources are the same. The other entry point into this screen only starts the activity, so it is unaffected. The deprecated getDrawable call stays as it is. Swapping it for a newer API would be a separate change in behaviour on older platforms.

A test worth writing would click each row in turn and check which drawable each ImageView holds afterwards. It should confirm that after every click exactly one of img_geren and img_zhongjie carries ios_11x_03. It should also confirm that a repeated click on the same row leaves the state unchanged.

@@ -72,6 +72,15 @@
 		desc.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks one option row as chosen: its icon gets ios_11x_03 and the other icon gets
+	 * ios_011x_03, so exactly one of the pair shows as chosen.
+	 */
+	private void selectOption(ImageView chosen, ImageView other) {
+		chosen.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
+		other.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,19 +98,12 @@
 			intent.putExtras(bundle);
 			this.startActivityForResult(intent, 0);
 			break;
-		// Each row gives its own icon ios_11x_03 and the other icon ios_011x_03, so after either
-		// tap exactly one shows as chosen.
+		// Each row marks its own icon as chosen and clears the other one.
 		case R.id.lear_geren:
-			img_geren.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_11x_03));
-			img_zhongjie.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
+			selectOption(img_geren, img_zhongjie);
 			break;
 		case R.id.lear_zhongjie:
-			img_zhongjie.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_11x_03));
-			img_geren.setImageDrawable(getResources().getDrawable(
-					R.drawable.ios_011x_03));
+			selectOption(img_zhongjie, img_geren);
 			break;
 		case R.id.shangchuan:
 			// menuWindow must be set here before the popup shows, because itemsOnClick calls
